When one of the two sound tracks fails to load, the other one stops behaving properly too. If the menu track is missing or broken, the in-game track no longer loops. Stopping sound never silences it, so it keeps playing over the menu and score screens. On exit it is never closed.

Each track should be looped, stopped and closed on its own. A failure on one track should be reported as it is today, but it should no longer stop the same action on the other track. A single bad resource should cost only its own music.

The MIDlet drives two Players, menuPlayer and gamePlayer, which loadPlayer fills in. loadPlayer catches every exception itself. So if "menu.mid" cannot be opened or realized, menuPlayer simply stays null, and the rest of startup carries on. The doc comment on loadsound already states this. After that, every method that touches both players handles them as a pair inside one try block.

setLoopCount calls menuPlayer.setLoopCount(count) and then gamePlayer.setLoopCount(count) under a single try. stopSound calls menuPlayer.stop() and then gamePlayer.stop() the same way. The cleanup in destroyApp calls menuPlayer.close() and then gamePlayer.close(), again in one try with an empty catch. In each case an exception on the first player jumps straight to the catch, so the second player is skipped. The existing comments even admit this: "if the menu player throws, the in-game player's count is never set" and "A failure on the menu player skips stopping the in-game one".

Take a concrete case where the menu resource is absent. getResourceAsStream returns null, Manager.createPlayer rejects it, the exception is printed in loadPlayer, and menuPlayer is null. loadsound then calls setLoopCount(-1). The first call throws a NullPointerException, which prints "Error set loop" followed by the exception text. gamePlayer keeps its default loop count of 1, so the in-game track plays once and falls silent instead of looping.

The stop path is worse. Every later stopSound() throws on menuPlayer.stop() before it reaches gamePlayer.stop(). Once a game has started the in-game track, it can never be stopped, even when HighScoreCanvas calls game.stopSound() or when selectMode and the resume branch of select call stopSound() before startSound((byte) 1). At shutdown, gamePlayer.close() is skipped as well, so the player's resources are not released. startSound is already fine, because each case touches only the player it names.

The cause is purely the shared try block, so the remedy is to give each player its own try in these three places. I considered a small helper taking a Player. It would need a different message for each operation and would not reduce much. Separate try blocks keep the file's existing idiom, and they keep each catch printing exactly the text it prints today.

I also considered adding explicit null checks before each call. That would change what gets printed, because a missing player would go quiet instead of printing "Error set loop…" or "Error stop sound…". It would also only cover the null case, not a player that exists but throws, for example one that failed realize or is already closed. Isolating the calls covers both, and it changes nothing about the messages.

With the change in place, the same missing-menu case prints "Error set loop" with the NullPointerException once, exactly as now. gamePlayer then receives setLoopCount(-1) and loops indefinitely. stopSound prints "Error stop sound" for the menu player and still stops the in-game player, so leaving a game actually silences it. destroyApp still swallows the menu player's close failure silently, and it now closes gamePlayer regardless.

The mirror case is a missing "ingame.mid" with a working menu track. The menu player is already handled first, so behaviour there is unchanged. The game player's failure is printed once, as before.

Comments have to follow the code. The loadsound doc comment should say that the failure is printed for the missing player only and that the other still gets its count. The setLoopCount and stopSound doc comments currently describe the skipping behaviour as a fact, and that will no longer be true, so they need rewording to say that each player is handled independently. The comment in destroyApp about closing having its own try should also mention that each player is closed in its own try. The comment in selectMode claiming the two tracks never play together only becomes reliably true after this, so it can stay.

Ordering stays as it is. The menu player is still handled before the game player in every method. In destroyApp, stopSound still runs before scoreStore.save() inside the first try, and since stopSound catches everything itself, the save is still attempted. No public signature changes. setLoopCount(int) and stopSound() keep their names and their void returns, so HighScoreCanvas keeps compiling and calling stopSound() as before.

A test should build the MIDlet with menuPlayer left null and gamePlayer realized, start the in-game track, and call stopSound(). It should then assert that gamePlayer.getState() is no longer Player.STARTED. A second check should call destroyApp(true) in the same setup and assert that gamePlayer reports Player.CLOSED. The existing expectation in GameTest that menuPlayer is STARTED in the normal path must still hold, since the happy path behaves identically.

@@ -42,7 +42,7 @@
 	/**
 	 * Type 0 is the menu track and type 1 the in-game track. A count of -1 makes both loop without
 	 * end. If a load fails, that player stays null, and setLoopCount prints the resulting
-	 * exception instead of throwing it.
+	 * exception for that player only, so the other player still gets its loop count.
 	 */
 	public void loadsound() {
 		try {
@@ -103,13 +103,21 @@
 	}
 
 	/**
-	 * Both players share one try, so if the menu player throws, the in-game player's count is
-	 * never set.
+	 * Each player has its own try, so if the menu player throws, the in-game player's count is
+	 * still set, and the other way round.
 	 */
 	public void setLoopCount(final int count) {
 		try {
 
 			menuPlayer.setLoopCount(count);
+
+		} catch (final Exception e2) {
+
+			System.out.println("Error set loop" + e2.toString());
+
+		}
+		try {
+
 			gamePlayer.setLoopCount(count);
 
 		} catch (final Exception e2) {
@@ -144,12 +152,17 @@
 	}
 
 	/**
-	 * Both players are stopped whichever one is playing. A failure on the menu player skips
-	 * stopping the in-game one.
+	 * Both players are stopped whichever one is playing. Each is stopped in its own try, so a
+	 * failure on the menu player still lets the in-game one stop, and the other way round.
 	 */
 	public void stopSound() {
 		try {
 			menuPlayer.stop();
+		} catch (final Exception e) {
+
+			System.out.println("Error stop sound" + e.toString());
+		}
+		try {
 			gamePlayer.stop();
 		} catch (final Exception e) {
 
@@ -181,8 +194,13 @@
 			System.out.println(e);
 		}
 		// Closing has its own try, so the players are still closed when saving the scores fails.
+		// Each player is closed in a separate try, so one failing to close does not leave the
+		// other open.
 		try {
 			menuPlayer.close();
+		} catch (final Exception e) {
+		}
+		try {
 			gamePlayer.close();
 		} catch (final Exception e) {
 		}
